The booking view can only ask for one kind of phone number at a time. When a customer has no mobile number, the view shows an empty field even if a home or work number is registered. We want a single contact number that falls back across the usual phone types, so staff always see a number to call when one exists.

Today getPhoneNumber takes one communication-type key and returns that entry's number. It returns "" when the key is missing or when there is no customer composite. The map is loaded lazily from the customer composite on the first call and then reused. A view that wants "a number to ring the customer on" has to call it for PHONE_MOBILE, then PHONE_HOME, then PHONE_WORK, and test each result itself. Every page that shows a contact number would repeat that chain, and the order could differ from page to page.

I'll add one public method that walks a fixed preference order and returns the first non-blank result of getPhoneNumber. The order is PHONE_MOBILE, PHONE_HOME, PHONE_WORK, and it lives in a private constant array next to the existing keys. Going through getPhoneNumber, rather than reading phoneNumbers directly, keeps the lazy loading and the missing-key handling in one place. PHONE_FAX and PHONE_MAIL stay out of the order on purpose. A fax line or an e-mail address is not something to call.

Blank checking uses StringUtil.isBlank, which the class already uses for request parameters. That skips an entry that exists but holds an empty value, and probably also a null from getCoCommunication, so a later type can still be tried. When nothing matches, the method returns "", the same convention as getPhoneNumber, so views need no null handling. getPhoneNumber itself does not change. The SMS code that calls getPhoneNumber("MOBIL") still gets strictly the mobile number, which it needs.

Take a customer whose map has no "MOBIL" entry and whose "HEM" entry holds "08-123". getPhoneNumber(PHONE_MOBILE) returns "" as before, and the new method returns "08-123". If "MOBIL" is "070-1" and "HEM" is also present, the new method returns "070-1". With no customer composite it returns "". A test should cover three things: the order is respected, blank entries are skipped, and fax and e-mail are never returned even when they are the only entries.

@@ -36,6 +36,10 @@
 	public static final String PHONE_MOBILE = "MOBIL";//Mobil
 	public static final String PHONE_FAX = "FAX";//Fax
 	public static final String PHONE_MAIL = "E-POST";//Mail
+	/**
+	 * Order in which getPreferredPhoneNumber looks for a number to call. Fax and mail are left out.
+	 */
+	private static final String[] PHONE_PREFERENCE = {PHONE_MOBILE, PHONE_HOME, PHONE_WORK};
 	
 
 	private CompositeCustomerVO customerComposite = null;
@@ -144,6 +148,23 @@
 		else
 			return ""; 		
 		
+	}
+	
+	/**
+	 * Returns the first non-blank number among mobile, home and work, in that order, or "" when
+	 * the customer has none of them or there is no customer composite.
+	 */
+	public String getPreferredPhoneNumber()
+	{
+		for (int i = 0; i < PHONE_PREFERENCE.length; i++)
+		{
+			String number = getPhoneNumber(PHONE_PREFERENCE[i]);
+			if (!StringUtil.isBlank(number))
+			{
+				return number;
+			}
+		}
+		return "";
 	}
 	
 	public String getCaseTypeText()
